The save-flow tests hand the editor a cached interstitial but never check whether it was actually played. In the day-reset case, the second save would pass even if the ad were silently skipped, as long as FilterActivity opens and the count drops below 100. Nothing covers the opposite case either: a unit already at its cap earlier the same day. The tests should be able to tell a save that played the held ad from one that went past it. They should also pin down that a capped unit is skipped while saving still carries on.

The test fakes the ad service with a private `CachedAd` subclass of `InterstitialAd`. Its `show` method calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` on the callback it was given. Both calls happen synchronously, so whatever follows the dismissal runs before `performClick` returns. The class stores nothing about having been shown. Before a save, the tests put it in place by assigning `AdHelper.adHolder.target = new CachedAd()` inline.

The day-reset test makes two saves. The first save checks three things. FilterActivity is the next started activity, `IS_FIRST_OPEN` is true in "setting.pref", and "KEY_FIRST_TIME" exists in "setting_admod.pref". The test then moves `KEY_FIRST_TIME` back 86,400,000 ms and sets the unit's count to 100. It holds a new ad and saves again. It checks that FilterActivity opens and that the count reads below 100.

None of these assertions says whether an ad ran. Take the second save. If the helper reset the counters but, for any reason, never called `show` on the held ad, the count would still read 0 afterwards. FilterActivity would probably still be started by the skip path, and the test would pass. The first save has the same gap: the ad is meant to play there, but nothing checks it. The reset is really about the cap, meaning whether the ad may be played again. So the assertion that matters most is the one the file cannot make today.

There is also no case for the unit at its cap within the same day. The existing comment, "A day on, with the unit at its cap, the counters start again", only makes sense if a capped unit is held back when a day has not passed. That branch is untested. It is also the one a user hits most often after a few saves. A regression that still shows the ad past the cap, or one that leaves the editor stuck when the ad is skipped, would go unnoticed.

The smallest honest way to observe a show is to let `CachedAd` count its own shows. I give it a private `shows` field and increment it at the top of `show`, before the two callbacks fire. A counter is better than a boolean because it also catches a save that plays the same held ad twice. The class is a private nested type, so the outer test class can read the private field directly without a getter.

I considered another signal: reading `AdHelper.adShown` after the save. The `@After` step resets that flag to `Boolean.FALSE`, so it is clearly set somewhere in the flow. But I do not know from these lines when the helper flips it back, and it would not separate two ads within one test. The per-instance counter belongs to the fake that the test itself owns, so it depends on no unseen behaviour.

Since every save now needs the ad kept in a local variable, I add a small `hold()` helper. It creates a `CachedAd`, stores it in `AdHelper.adHolder.target` and returns it. That replaces the two inline assignments in the day-reset test and serves the new test too. The file's `place` helper follows the same pattern: it sets up a slot and returns the bitmap the test then records.

In the day-reset test, the first save gains `assertEquals(1, first.shows)`. The count has just started and the unit is under any cap, so the ad should play exactly once. The second save gains `assertEquals(1, second.shows)` next to the existing count check. The comment above it has to say that the new ad plays once, not only that the count drops. All existing assertions stay as they are; the test only gets stricter.

The new test, `aCachedAdsUnitAtItsCapTheSameDayIsNotShownButTheSaveGoesOn`, repeats the same setup. It calls `Screens.goOnline()`, places red and green photos, sets the unit id and opens the counters. The first save is checked the same way: FilterActivity is started, `first.shows` is 1 and "KEY_FIRST_TIME" exists. The test then writes 100 under "interstitial-unit" and leaves "KEY_FIRST_TIME" untouched, so the day has not passed. It holds a fresh ad and saves again. It expects FilterActivity to be started, `capped.shows` to be 0 and the count to still read exactly 100.

Here are the values under each version. Today the second save in the day-reset test starts with `KEY_FIRST_TIME` at now minus 86,400,000 ms and the count at 100. The test accepts any count below 100 and any number of shows, including none. Under the new lines the count must still fall below 100, and the second `CachedAd` must report exactly one show. In the same-day case there is no test today. Under the new lines the starting count is 100 with `KEY_FIRST_TIME` from the first save, and the expected result is a count of 100, zero shows and FilterActivity opened.

Some expectations rest on inference. A capped unit probably goes straight on to FilterActivity without waiting for a dismissal, since the flow is meant to reach the filter screen either way. The helper also probably leaves the count alone when it does not show. Both follow from the existing comment about the cap, but they still have to be checked against the helper when the test first runs. The file header also gains a sentence that each `CachedAd` counts its own shows, so the description of the fake stays accurate. The `@After` reset needs no change: `hold()` writes the same static holder that `noInterstitialUnit` clears, and each test makes its own ads. The first test, about missing photos, and the filter test hold no ad, so neither changes.

@@ -5,7 +5,8 @@
  * save. SystemScanner answers every media scan synchronously, and CachedAd plays an interstitial
  * that closes as soon as it is shown, so the flow goes straight on to FilterActivity and then
  * SaveImageActivity. Ad state lives in static fields of AdHelper that outlast a test, so the
- * @After step puts them back every time.
+ * @After step puts them back every time. Every CachedAd counts its own shows, so a test can tell
+ * a save that played the held ad from one that went past it.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Activity;
 
@@ -116,6 +117,9 @@
          */
         private FullScreenContentCallback callback;
 
+        /** How many times show has run on this ad. */
+        private int shows;
+
         @Override
         public String getAdUnitId() {
             // Matches the unit id the tests put in AdHelper.interstitialAdUnitId. The same string
@@ -132,9 +136,18 @@
         public void show(Activity activity) {
             // Calls showed and then dismissed, both synchronously inside show, so whatever follows
             // the dismissal runs before performClick returns.
+            // The show is counted first.
+            shows++;
             callback.onAdShowedFullScreenContent();
             callback.onAdDismissedFullScreenContent();
         }
+    }
+
+    /** Puts a fresh CachedAd in AdHelper's holder, as the ad service would before a save. */
+    private static CachedAd hold() {
+        CachedAd ad = new CachedAd();
+        AdHelper.adHolder.target = ad;
+        return ad;
     }
 
     /** A photo in a slot, as the crop leaves it. */
@@ -178,21 +191,50 @@
         // an int stored under the unit id counts shows.
         SharedPreferences counters = editor.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE);
         View save = editor.findViewById(R.id.tv_save);
-        // A fresh ad is held before each save.
-        AdHelper.adHolder.target = new CachedAd();
+        // A fresh ad is held before each save, and the first save plays it once.
+        CachedAd first = hold();
         save.performClick();
         assertEquals(FilterActivity.class.getName(), Screens.nextStarted(editor).getComponent().getClassName());
+        assertEquals(1, first.shows);
         assertTrue(editor.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false));
         assertTrue(counters.contains("KEY_FIRST_TIME"));
 
         // A day on, with the unit at its cap, the counters start again.
         counters.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis() - 86400000L).putInt("interstitial-unit", 100).commit();
         // KEY_FIRST_TIME was moved back 86,400,000 ms, a day, with the unit's count at 100. The
-        // second save still reaches FilterActivity, and the count drops below 100.
-        AdHelper.adHolder.target = new CachedAd();
+        // second save still reaches FilterActivity, plays the new ad once, and the count drops
+        // below 100.
+        CachedAd second = hold();
         save.performClick();
         assertEquals(FilterActivity.class.getName(), Screens.nextStarted(editor).getComponent().getClassName());
         assertTrue(counters.getInt("interstitial-unit", 0) < 100);
+        assertEquals(1, second.shows);
+    }
+
+    @Test
+    public void aCachedAdsUnitAtItsCapTheSameDayIsNotShownButTheSaveGoesOn() {
+        Screens.goOnline();
+        CropActivity.previewBitmap = place(EditActivity.stickerViewFirst, Color.RED);
+        CropActivity.resultBitmap = place(EditActivity.stickerViewSecond, Color.GREEN);
+        AdHelper.interstitialAdUnitId = "interstitial-unit";
+        SharedPreferences counters = editor.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE);
+        View save = editor.findViewById(R.id.tv_save);
+        // The first save plays its ad and starts the day's count.
+        CachedAd first = hold();
+        save.performClick();
+        assertEquals(FilterActivity.class.getName(), Screens.nextStarted(editor).getComponent().getClassName());
+        assertEquals(1, first.shows);
+        assertTrue(counters.contains("KEY_FIRST_TIME"));
+
+        // KEY_FIRST_TIME is left as the first save wrote it, so the day has not passed. With the
+        // unit at its cap the held ad stays unplayed, the count stays at 100 and the save still
+        // reaches FilterActivity.
+        counters.edit().putInt("interstitial-unit", 100).commit();
+        CachedAd capped = hold();
+        save.performClick();
+        assertEquals(FilterActivity.class.getName(), Screens.nextStarted(editor).getComponent().getClassName());
+        assertEquals(0, capped.shows);
+        assertEquals(100, counters.getInt("interstitial-unit", 0));
     }
 
     @Test
